`GpsSourceLifecycle.binding` is hard to review. One function validates the envelope, picks a registration mode, builds and stores the request, sends it, stores the outcome and confirms the activation. The test for "the server's active source is still ours" is written twice in opposite forms, the registration key format is spelled out three times, and the block-then-throw pair recurs throughout. A change to one copy can easily miss the others. Please rewrite this part so that each step and each rule stands in one place. Binding ids, failure codes, stored entries, request contents and the order of calls must stay exactly as they are.

`binding` is the function that turns a measurement envelope into a source binding id, and it does far more than resolve an id. It decides whether this installation still owns the source, chooses between `ACTIVATE` and `HISTORY_ONLY`, creates and persists a registration request, interprets the response, and finally checks that the activation took effect. All of that shares one set of local variables, so a reader has to keep the whole function in mind to judge any single part of it.

The length alone would be tolerable, but some rules exist in several copies. The ownership test is the clearest case. When an `ACTIVATE` ack is already stored for the current boot, the code compares `installationId`, `bootCount` and `generation` with `!=` joined by `||`. After a fresh activation it compares the same three fields with `==` joined by `&&`. The two conditions are exact negations of each other, but I have to work that out by hand every time.

The key format is the second copy. The string made of installation id, boot count and mode is assembled for `activeKey`, again for `key`, and a third time in `isCurrentActivation`. These keys are persisted in the `registrations` map, so a small difference in one of them would not fail loudly. The lookup would just return null, and `binding` would treat the source as never registered.

The third repetition is the pair of `block` followed by throwing `GpsFailure` with the same code. It appears for a superseded source, for recovery required, for a protocol error and for a terminal registration response. Forgetting the throw would let the function carry on with a blocked source. Mistyping one of the two codes would make the first failure differ from the reason that is rethrown later.

I want `binding` to read as the decision, with the work moved into steps that each have one job. Creating the request goes into `startRegistration`. Sending it and recording what happened goes into `register`. The ownership test becomes `isActiveSource`, the key format becomes `registrationKey`, and the block-then-throw pair becomes `refuse`. `binding` then selects the mode, finds or starts the entry, returns a stored ack if there is one, registers otherwise, and confirms an activation.

`refuse` returns `Nothing`, which matters for more than brevity. The compiler knows that control never continues past it, so it can stand on the right of an elvis operator when the ack does not validate, and the result keeps its non-null type. It calls the existing `block`, which keeps its name and behaviour because `GpsCoordinator` calls `source.block("GPS_SOURCE_SUPERSEDED")` directly and must not suddenly receive an exception from it.

I considered modelling the registration entry as a data class with typed fields for the ack, the error code and the retry time. That would be tidier still, but the entries are stored as maps, and a typed layer would need conversion in both directions and a policy for fields it does not know. That puts saved data at risk for a change meant to alter nothing, so the entries remain maps. For the same reason the mode stays a plain string, since it ends up both in the key and in the request.

The boundary of `register` needs some thought. The checks on the stored `errorCode` and `retryAt` belong at its start, because they answer whether this entry may be sent at all. Saving the ack belongs at its end, next to the lines that save an error code or a retry time. Every outcome of a request is then persisted by the same function, and `binding` only learns about success through the returned ack. A stored ack is still returned before `register` is reached, so an entry that has one never gets as far as those checks.

Order is the main thing to protect. A new request is persisted before it is sent, so that retries reuse the same `registrationId` and `minElapsedNanos`; `startRegistration` therefore saves the entry before returning it, and still calls `requireActive` first. After a successful response the ack is saved and `invalidate` runs before the forced capabilities refresh. If that refresh throws, the ack is already stored, exactly as today.

Take an activation as the first example. The namespace has `bootCount` 7, the stored `ACTIVATE` ack for boot 7 has generation "3", and the server reports an active source for the same installation with `bootCount` "7" and generation "3". Today none of the `||` terms is true, so the ack's `bindingId` is returned. With `isActiveSource` all three equalities hold and the same id comes back. If the server reports generation "4" instead, the present code blocks with `GPS_SOURCE_SUPERSEDED` and throws it. In the new form the test yields false, and `refuse` does the same two things in the same order.

The second example is a boot-5 measurement in that boot-7 namespace, with no stored entry for boot 5. The mode is `HISTORY_ONLY` and the key is the installation id followed by `:5:HISTORY_ONLY`. The request carries "0" for both `minElapsedNanos` and `expectedActiveGeneration`. `registrationKey` and `startRegistration` produce the same key and the same values. Once the ack arrives, the present code returns its `bindingId` without a forced refresh. The new condition tests the mode first, so `capabilities(true)` is still called only for an activation.

A missing active source deserves attention because the two old conditions treat it from opposite sides. The stored-ack check treats a null `active` as superseded, and the final check requires it to be non-null. Returning false from `isActiveSource` when `capabilities.active` is null satisfies both. The earlier installation check is different: there a null active source is acceptable, because it simply means nothing has superseded us yet. That check stays separate, and only its block-and-throw pair goes through `refuse`.

Boot counts need care as well. Capabilities and acks carry them as strings, while `boot` and `ns.bootCount` are numeric. I pass the boot count to the helpers as a string, so the comparison with `active["bootCount"]` stays a string comparison and the key is built from the same text. The reason for that is currently noted beside the stored-ack check, and it moves to `isActiveSource` along with the comparison.

Tests should pin down behaviour, not the new structure. Useful cases are a matching and a mismatching generation on both the stored-ack path and the fresh-activation path, a null active source on each, and a `HISTORY_ONLY` registration that causes no forced refresh. I would also assert the exact stored key and request map, and that a 409, 410 or 422 response saves `errorCode`, sets `blockedReason` and throws the same code, while any other failure status stores `retryAt` 60_000 milliseconds ahead and does not block. A final case should confirm that `isCurrentActivation` finds the entry that `binding` has written, since both now depend on the same key function.

@@ -78,22 +78,13 @@
         // namespace.
         if (string(m, "installationId") != ns.installationId) throw IllegalStateException("GPS_RESTORE_REVIEW_REQUIRED")
         val boot = decimal(m["bootCount"]); if (boot > ns.bootCount) throw IllegalStateException("GPS_SOURCE_IDENTITY_UNAVAILABLE")
-        capabilities.active?.let { if (it["installationId"] != ns.installationId) { block("GPS_SOURCE_SUPERSEDED"); throw GpsFailure("GPS_SOURCE_SUPERSEDED") } }
+        capabilities.active?.let { if (it["installationId"] != ns.installationId) refuse("GPS_SOURCE_SUPERSEDED") }
         val registrations = sourceState["registrations"]?.let(::gpsObject).orEmpty()
-        val activeKey = "${ns.installationId}:$boot:ACTIVATE"
+        val activeKey = registrationKey(ns, "$boot", "ACTIVATE")
         val activeEntry = registrations[activeKey]?.let(::gpsObject)
         val activeAck = activeEntry?.get("ack")?.let(::gpsObject)
-        // bootCount is compared as a string because requests and acks store numbers as strings.
         if (activeAck != null && boot == ns.bootCount) {
-            val active = capabilities.active
-            if (active == null ||
-                active["installationId"] != ns.installationId ||
-                active["bootCount"] != "$boot" ||
-                active["generation"] != activeAck["generation"]
-            ) {
-                block("GPS_SOURCE_SUPERSEDED")
-                throw GpsFailure("GPS_SOURCE_SUPERSEDED")
-            }
+            if (!isActiveSource(capabilities, ns, "$boot", activeAck)) refuse("GPS_SOURCE_SUPERSEDED")
             return string(activeAck, "bindingId")
         }
         // An ACTIVATE entry without an ack is resumed. Otherwise only current-boot calls not made
@@ -107,18 +98,47 @@
         // A fresh activation is refused when the server's active source is already on the same or
         // a later boot. For example, active bootCount 7 against boot 7 with no local entry gives
         // recovery required.
-        if (mode == "ACTIVATE" && activeEntry == null && capabilities.active != null && decimal(capabilities.active["bootCount"]) >= boot) { block("GPS_SOURCE_RECOVERY_REQUIRED"); throw GpsFailure("GPS_SOURCE_RECOVERY_REQUIRED") }
-        val key = "${ns.installationId}:$boot:$mode"
-        // The request is persisted before it is sent, so retries reuse the same registrationId and
-        // minElapsedNanos.
-        val entry = registrations[key]?.let(::gpsObject) ?: run {
-            requireActive(); val items = linkedMapOf<String, Any?>(
-            "registrationId" to UUID.randomUUID().toString(), "installationId" to ns.installationId, "bootCount" to "$boot",
-            "minElapsedNanos" to (if (mode == "ACTIVATE") elapsedNanos().toString() else "0"), "requestedAtMillis" to nowMillis().toString(),
-            "expectedActiveGeneration" to (if (mode == "ACTIVATE") capabilities.active?.get("generation") ?: "0" else "0"), "mode" to mode,
+        if (mode == "ACTIVATE" && activeEntry == null && capabilities.active != null && decimal(capabilities.active["bootCount"]) >= boot) refuse("GPS_SOURCE_RECOVERY_REQUIRED")
+        val key = registrationKey(ns, "$boot", mode)
+        val entry = registrations[key]?.let(::gpsObject) ?: startRegistration(key, mode, ns, "$boot", capabilities)
+        entry["ack"]?.let { return string(gpsObject(it), "bindingId") }
+        val ack = register(key, entry)
+        // After an activation, a forced refresh confirms that the server now holds this
+        // registration as the active source.
+        if (mode == "ACTIVATE" && !isActiveSource(capabilities(true), ns, "$boot", ack)) refuse("GPS_SOURCE_SUPERSEDED")
+        return string(ack, "bindingId")
+    }
+
+    /**
+     * Creates the entry for a new registration. The request is persisted before it is sent, so
+     * retries reuse the same registrationId and minElapsedNanos.
+     */
+    private suspend fun startRegistration(
+        key: String,
+        mode: String,
+        ns: GpsNamespace,
+        bootCount: String,
+        capabilities: GpsCapabilities,
+    ): Map<String, Any?> {
+        requireActive()
+        val activating = mode == "ACTIVATE"
+        val request = linkedMapOf<String, Any?>(
+            "registrationId" to UUID.randomUUID().toString(),
+            "installationId" to ns.installationId,
+            "bootCount" to bootCount,
+            "minElapsedNanos" to (if (activating) elapsedNanos().toString() else "0"),
+            "requestedAtMillis" to nowMillis().toString(),
+            "expectedActiveGeneration" to (if (activating) capabilities.active?.get("generation") ?: "0" else "0"),
+            "mode" to mode,
         )
-            mapOf("request" to items).also { saveEntry(key, it) } }
-        entry["ack"]?.let { return string(gpsObject(it), "bindingId") }
+        return mapOf("request" to request).also { saveEntry(key, it) }
+    }
+
+    /**
+     * Sends the entry's request, unless a stored errorCode or retryAt forbids it, and persists the
+     * outcome in the entry. Returns the validated ack.
+     */
+    private suspend fun register(key: String, entry: Map<String, Any?>): Map<String, Any?> {
         (entry["errorCode"] as? String)?.let { throw GpsFailure(it) }
         val retryAt = (entry["retryAt"] as? String)?.toLongOrNull() ?: 0L
         // The failure carries the remaining wait in millis.
@@ -136,7 +156,7 @@
             // retries after 60 seconds.
             val terminal = response.status in setOf(409, 410, 422)
             saveEntry(key, entry + if (terminal) mapOf("errorCode" to code) else mapOf("retryAt" to "${nowMillis() + 60_000}"))
-            invalidate(); if (terminal) block(code); throw GpsFailure(code)
+            invalidate(); if (terminal) refuse(code); throw GpsFailure(code)
         }
         val ack = runCatching {
             val item = GpsJson.decode(response.body ?: throw IllegalArgumentException())
@@ -147,20 +167,23 @@
             // retainUntil must be at least 90 days after registeredAt; 89 days blocks the source
             // with a protocol error.
             require(Instant.parse(string(item, "retainUntil")) >= Instant.parse(string(item, "registeredAt")).plusSeconds(90 * 86_400)); item
-        }.getOrNull() ?: run { block("GPS_SOURCE_PROTOCOL_ERROR"); throw GpsFailure("GPS_SOURCE_PROTOCOL_ERROR") }
+        }.getOrNull() ?: refuse("GPS_SOURCE_PROTOCOL_ERROR")
         saveEntry(key, entry + ("ack" to ack)); invalidate()
-        if (mode != "ACTIVATE") return string(ack, "bindingId")
-        // A forced refresh confirms that the server now holds this registration as the active
-        // source.
-        val active = capabilities(true).active
-        if (active != null && active["installationId"] == ns.installationId && active["bootCount"] == "$boot" && active["generation"] == ack["generation"]) return string(ack, "bindingId")
-        block("GPS_SOURCE_SUPERSEDED"); throw GpsFailure("GPS_SOURCE_SUPERSEDED")
+        return ack
     }
 
     /**
      * Persists the reason that binding rethrows on every later call.
      */
     suspend fun block(code: String) { invalidate(); store.updateSource { it + ("blockedReason" to code) } }
+
+    /**
+     * Blocks the source and fails the current call with the same code.
+     */
+    private suspend fun refuse(code: String): Nothing {
+        block(code)
+        throw GpsFailure(code)
+    }
 
     /**
      * True only for a current-boot envelope that carries the bindingId of the stored ACTIVATE ack.
@@ -168,7 +191,7 @@
     suspend fun isCurrentActivation(envelope: GpsEnvelope): Boolean {
         if (envelope.legacy) return false; val ns = namespace(); val m = gpsObject(envelope.wire["measurement"])
         if (m["installationId"] != ns.installationId || decimal(m["bootCount"]) != ns.bootCount) return false
-        val ack = store.sourceState()["registrations"]?.let(::gpsObject)?.get("${ns.installationId}:${ns.bootCount}:ACTIVATE")?.let(::gpsObject)?.get("ack")?.let(::gpsObject)
+        val ack = store.sourceState()["registrations"]?.let(::gpsObject)?.get(registrationKey(ns, "${ns.bootCount}", "ACTIVATE"))?.let(::gpsObject)?.get("ack")?.let(::gpsObject)
         return ack != null && ack["bindingId"] == gpsObject(envelope.wire["transport"])["sourceBindingId"]
     }
 
@@ -178,4 +201,26 @@
     private suspend fun saveEntry(key: String, value: Map<String, Any?>) = store.updateSource { state ->
         val registrations = state["registrations"]?.let(::gpsObject).orEmpty(); state + ("registrations" to (registrations + (key to value)))
     }
+
+    /**
+     * Key of an entry in the persisted registrations map.
+     */
+    private fun registrationKey(ns: GpsNamespace, bootCount: String, mode: String): String =
+        "${ns.installationId}:$bootCount:$mode"
+
+    /**
+     * True when the server's active source is the registration that the ack belongs to. bootCount
+     * is compared as a string because requests and acks store numbers as strings.
+     */
+    private fun isActiveSource(
+        capabilities: GpsCapabilities,
+        ns: GpsNamespace,
+        bootCount: String,
+        ack: Map<String, Any?>,
+    ): Boolean {
+        val active = capabilities.active ?: return false
+        return active["installationId"] == ns.installationId &&
+            active["bootCount"] == bootCount &&
+            active["generation"] == ack["generation"]
+    }
 }
